The station search is fragile. Pulling to refresh or tapping reload rebuilds the grid with every station, even though the search box still shows the old text. Rotating the screen loses the search entirely. A search that matches nothing leaves a blank grid with no explanation. Words are matched only as one exact phrase, so "radio fm" does not find "Radio Salsa FM", and a query of only spaces hides everything. Typing a new search after starting a station also rewrites the very list that was handed to the player. Search should survive reloads and recreation, say when nothing matches, match each word, and leave the playing list alone.

Right now the search box talks straight to the adapter. onQueryTextChange calls adapter.filter(newText) when an adapter exists, and nothing keeps the text anywhere. Each successful response in CallApi builds a fresh list_stations and, when it holds stations, a fresh StationsListAdapter, then calls notifyDataSetChanged. The comment there admits that any earlier filter is dropped. So after a swipe refresh, or after the reload button, the grid shows every station while the SearchView still displays the query. The user sees a filter that is not in force. Rotation is worse: no state is saved, so the box comes back empty and so does the filter.

The filter itself lowercases the whole query and checks contains on each station name. A multi-word query only matches when the words appear next to each other in exactly that order. Stray spaces count as characters. With stations "Radio Salsa FM", "Bachata Hits" and "Salsa Clasica", the query "radio fm" gives zero stations, because "radio salsa fm" does not contain "radio fm". A query of two spaces is not of length 0, so it also gives zero stations, and the grid goes blank.

When nothing matches, the adapter just has zero items. The fragment already has an error panel, relative, with tv_no_data and iv_reload. The empty-response branch uses it for "No Data Found", but search never uses it. A blank grid under a typed query looks the same as a broken load.

There is a subtler problem in the item click handler. Because the adapter wraps list_stations without copying, filter() clears and refills that same object. The click handler passes it to SetList cast to ArrayList. Say the user searches "bachata", taps "Bachata Hits" at position 0, and then types "salsa". The object the player received now holds the salsa stations. If HomeActivityNew keeps that reference, which is probably the case for next and previous controls, its playlist changes under it. The fix is to hand the player a snapshot, new ArrayList<>(list_stations). The index stays the same, because the copy has the same contents at tap time. I would rather not decouple the adapter from list_stations, because the favourite and item handlers both rely on the shared list to index what is on screen.

The core of the change is to keep the query in a field, searchQuery, and to route every place that shows stations through one method, applySearch. That method filters the current adapter and decides on the no-match message. The query listener records the text and calls it. The success branch of CallApi calls it right after installing the new adapter. A refresh then keeps showing only the matches, and text typed while the first request was in flight is applied once the response arrives. The other option would be to clear the SearchView on every reload so the box and the grid agree. That throws away what the user typed, so keeping the filter is the better fit.

For rotation I save searchQuery in onSaveInstanceState under a key constant and read it back in onCreateView when savedInstanceState is non-null. When the view is only rebuilt from the back stack, the bundle is null but the fragment instance and its field survive. So I only overwrite the field from the bundle. After the listener is attached, a non-empty remembered query is put back with setQuery(searchQuery, false). That fires onQueryTextChange, which records the same text and runs applySearch. At that moment the adapter may be the one from the previous view and the new RecyclerView may have no adapter yet. Filtering the old adapter and scrolling an empty RecyclerView are both harmless, and onActivityCreated runs CallApi again anyway.

The searchView local becomes a field, and onQueryTextSubmit now calls clearFocus on it to drop the keyboard. Submit returns true, since the grid already shows the matches and there is nothing for the default handling to do. The debug prints stay as they are.

The no-match message reuses the error panel. It shows relative, hides iv_reload (reloading would not help a search), and sets tv_no_data to "No stations match" followed by the trimmed query in quotes. Borrowing the panel means its normal text and reload button must come back. In onCreateView I remember the panel's own text in defaultNoDataText and reset the flag isShowingNoMatch. A small helper, clearNoMatchMessage, puts back that text and the reload button, but only when the search message is up. I call it at the start of the empty-response branch, the success branch and onFailure. A failure right after a no-match search therefore shows the reload button and the layout's own text, not a stale search message. The empty branch still overwrites the text with "No Data Found" as before. When no search message was up, the helper does nothing, so the existing text behaviour of those branches does not change.

One edge case needs care. If a refresh fails after an earlier success, the adapter still exists and the error panel is visible with its reload button. Typing then must not replace that panel with a search message, and must not hide it when the query is cleared. So applySearch returns right after filtering when relative is visible and the search message is not the reason. Otherwise it shows the message when the adapter has no items and the trimmed query is non-empty. It hides the panel again only when the message it showed is up and there are matches once more.

After each filter I scroll the grid to position 0. A user scrolled deep into the full list who then narrows the search would otherwise land on a stretch of the new list that is far shorter, or past its end.

The matching becomes word-based. The query is trimmed, lowercased in the default locale and split on whitespace. A station is kept when its lowercased name contains every word, in any order. A blank or whitespace-only query restores every station from temp. Under the new rules, "radio fm" keeps "Radio Salsa FM", and "salsa" still keeps both "Radio Salsa FM" and "Salsa Clasica". Two spaces now show all three stations instead of none. A name that is null is simply not matched, so a query does not crash on it. The names come from getString, so null should not occur in practice. The filter's javadoc is rewritten to describe this, and the class header and the list_stations comment are updated for the kept query and the copied playlist.

Some things stay as they are. The empty-response branch still leaves the previous adapter in place. The favourite toggle still indexes list_stations. The interstitial logic is untouched. In the success branch, notifyDataSetChanged after setAdapter still runs before applySearch, which filters again and notifies again. That is redundant but harmless.

A test should pin several things down. After a refresh with "salsa" typed, the grid holds only the two salsa stations. "radio fm" yields one station, and whitespace yields all of them. "merengue" shows the panel with the message and no reload button, and clearing the query hides the panel. A failure after a no-match search shows the reload button again. A failure panel survives typing a query. After tapping a station under one query, typing another leaves the list given to SetList unchanged. After recreation with a saved query, the box and the grid both reflect it.

@@ -5,7 +5,9 @@
  * builds list_stations, and a new StationsListAdapter wraps that same list, so the search filter
  * and the click handlers all work on one shared list. The fragment also loads an interstitial ad
  * and reloads it after each close, and it starts BassService on resume if it is not already
- * running.
+ * running. The text in the search box is remembered across reloads and recreation and applied to
+ * every new response, and the playlist handed to the player is a copy, so later searches do not
+ * change it.
  */
 package Fragments;
 
@@ -83,7 +85,8 @@
 
     /**
      * Filled by CallApi and passed to the adapter without copying, so filter() changes this very
-     * list and the click handlers index into the filtered contents.
+     * list and the click handlers index into the filtered contents. The player gets a copy, since
+     * this list keeps changing with the search.
      */
     List<CurrentPlayListBean> list_stations;
 
@@ -111,6 +114,27 @@
      * Tracks whether an interstitial is ready: set by onAdLoaded, cleared by onAdFailedToLoad.
      */
     private boolean isLoaded = false;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text currently in the search box, applied to every new response so a reload keeps
+     * showing the same matches.
+     */
+    private String searchQuery = "";
+
+    SearchView searchView;
+
+    /**
+     * The error panel's own text from the layout, restored after the panel was used to say that a
+     * search found nothing.
+     */
+    private CharSequence defaultNoDataText;
+
+    /**
+     * True while the error panel shows the no-match message rather than an error.
+     */
+    private boolean isShowingNoMatch = false;
 
     @Override
     public void onAttach(Context context) {
@@ -139,6 +163,15 @@
         iv_back = (ImageView) view.findViewById(R.id.iv_back);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_connection);
+        // Kept so the panel's own text can come back after it has been used for a search message.
+        defaultNoDataText = tv_no_data.getText();
+        isShowingNoMatch = false;
+
+        // After a recreation the bundle holds the last search; when the view is only rebuilt from
+        // the back stack the field still holds it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         tv_title.setText(Constant.STATION_LIST_TITLE);
 
@@ -178,7 +211,7 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        final SearchView searchView = (SearchView) view.findViewById(R.id.searchview);
+        searchView = (SearchView) view.findViewById(R.id.searchview);
         searchView.setQueryHint("Search Genre");
 
         changeSearchViewTextColor(searchView);
@@ -193,20 +226,28 @@
             public boolean onQueryTextChange(String newText) {
 
                 System.out.println("tap11");
-                // The adapter exists only after a response with at least one station, so typing
-                // before that does nothing.
-                if (adapter != null) {
-                    adapter.filter(newText);
-                }
+                // The query is remembered even before the first load, so the response is filtered
+                // by whatever was typed while it was on its way.
+                searchQuery = newText == null ? "" : newText;
+                applySearch();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
 
             public boolean onQueryTextSubmit(String query) {
                 System.out.println("search query submit");
-                return false;
+                searchQuery = query == null ? "" : query;
+                applySearch();
+                // The grid already shows the matches, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
             }
         });
+
+        // Puts a remembered search back into the box; the listener above then records it again.
+        if (searchQuery.length() > 0) {
+            searchView.setQuery(searchQuery, false);
+        }
 
 
         LoadInterstitial();
@@ -320,6 +361,56 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open with the same search and the same filtered grid.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Filters the grid by searchQuery. When a non-blank search leaves nothing, the error panel
+     * says so without its reload button; once there are matches again the panel is hidden. An
+     * error panel that is already up is left alone. Does nothing until a load with at least one
+     * station has created the adapter.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(searchQuery);
+        // The grid may have been scrolled past the end of a shorter result.
+        recyclerView.scrollToPosition(0);
+
+        if (relative.getVisibility() == View.VISIBLE && !isShowingNoMatch) {
+            // An error or "No Data Found" panel is showing; a search message must not replace it.
+            return;
+        }
+
+        if (adapter.getItemCount() == 0 && searchQuery.trim().length() > 0) {
+            isShowingNoMatch = true;
+            relative.setVisibility(View.VISIBLE);
+            iv_reload.setVisibility(View.GONE);
+            tv_no_data.setText("No stations match \"" + searchQuery.trim() + "\"");
+        } else if (isShowingNoMatch) {
+            clearNoMatchMessage();
+            relative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the error panel back its own text and reload button after a search message, so a
+     * failure or an empty response shown next is not mixed with it.
+     */
+    private void clearNoMatchMessage() {
+        if (!isShowingNoMatch) {
+            return;
+        }
+        isShowingNoMatch = false;
+        tv_no_data.setText(defaultNoDataText);
+        iv_reload.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -392,19 +483,23 @@
                     relative.setVisibility(View.VISIBLE);
                     tv_no_data.setText("No Data Found");
                 } else if (list_stations.isEmpty()) {
+                    clearNoMatchMessage();
                     relative.setVisibility(View.VISIBLE);
                     tv_no_data.setText("No Data Found");
                     avLoadingIndicatorView.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                 } else {
                     refreshLayout.setRefreshing(false);
+                    clearNoMatchMessage();
                     relative.setVisibility(View.GONE);
                     avLoadingIndicatorView.setVisibility(View.GONE);
                     // A new adapter is made on every successful load, so its unfiltered copy is
-                    // taken from this response and any earlier filter is dropped.
+                    // taken from this response; the search still in the box is then applied to it,
+                    // so a refresh keeps showing only the matching stations.
                     adapter = new StationsListAdapter(list_stations);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    applySearch();
                 }
             }
 
@@ -413,6 +508,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                clearNoMatchMessage();
                 relative.setVisibility(View.VISIBLE);
                 avLoadingIndicatorView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
@@ -477,20 +573,22 @@
         }
 
         /**
-         * Case-insensitive substring match on station names in the default locale: "salsa" keeps
-         * "Radio Salsa FM". An empty query restores every station from temp. Because list is
-         * list_stations, the fragment's list shrinks too.
+         * Case-insensitive match on station names in the default locale, word by word: every
+         * word of the query must appear in the name, in any order, so "salsa" and "radio fm" both
+         * keep "Radio Salsa FM". A blank or whitespace-only query restores every station from
+         * temp. Because list is list_stations, the fragment's list shrinks too.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            String query = charText.trim().toLowerCase(Locale.getDefault());
             list.clear();
-            if (charText.length() == 0) {
+            if (query.length() == 0) {
                 list.addAll(temp);
             } else {
+                String[] words = query.split("\\s+");
 
                 for (CurrentPlayListBean wp : temp) {
 
-                    if (wp.getStation_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(wp, words)) {
                         list.add(wp);
                     }
 
@@ -499,6 +597,23 @@
             }
             // Redraws the whole grid, since any number of items may have been added or removed.
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the station's name contains every one of the already lowercased words.
+         */
+        private boolean matches(CurrentPlayListBean bean, String[] words) {
+            String name = bean.getStation_name();
+            if (name == null) {
+                return false;
+            }
+            name = name.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public class StationViewHolder extends RecyclerView.ViewHolder {
@@ -555,7 +670,9 @@
                         // saved in onAdOpened; for example, 90000 means 90 seconds.
                         long diff = currentTime - AdPreference.getInstance(getActivity()).get_prev_time();
 
-                        ((HomeActivityNew) mactivity).SetList((ArrayList<CurrentPlayListBean>) list_stations, item_pos);
+                        // The player gets a snapshot of what is on screen, so a later search that
+                        // refills list_stations does not change the playlist it holds.
+                        ((HomeActivityNew) mactivity).SetList(new ArrayList<>(list_stations), item_pos);
                         ((HomeActivityNew) mactivity).SetRecordVisible(true);
                         ((HomeActivityNew) mactivity).ShowSeekBar(false);
                     }
